SelectPreviewActivity spells out the source, path and uri of the chosen image separately at every step: in its fields, when it reads the incoming intent, and when it builds the result. The empty-string fallback is repeated for each value, so it is easy to update one step and forget another. The back and cancel buttons also go through two identical click handlers. Please simplify this so that the three values are handled together in one place and the redundant handlers are gone. Extras, defaults, result codes and button behaviour must stay exactly as they are.

The activity carries three strings from the intent that starts it to the intent it returns. Today they live in three separate mutable fields, selectImageUri, source and selectImagePath, each initialised to an empty string. initData assigns them one by one with getStringExtra and a ?: "" fallback, and onConfirmClick writes them one by one into a new Intent. Nothing ties the reading side to the writing side, although they are two halves of the same job and use the same three keys.

The cost shows when the set of values changes. A fourth value would need a new field, a new read in initData and a new putExtra in onConfirmClick, in three distant parts of the class. If the last step is forgotten, the code still compiles and the value silently disappears from the result. The fallback has the same weakness, because the empty string appears both as the initial value of every field and again after every read.

The click handling has a smaller duplication. onCancelClick and onBackClick have the same body, a single call to cancelAndFinish, and neither uses its View parameter. onConfirmClick ignores its View as well. The listeners pass it along only because the signatures ask for it, so these functions add names and parameters without adding behaviour.

I group the three strings in a small private class, Selection, which takes a nullable Intent, reads the extras in its property initialisers and writes them back in toIntent. The keys for reading and writing then stand a few lines apart, and orEmpty expresses the fallback. The activity keeps a single selection field. It starts as Selection(null), which gives three empty strings, the same state the fields have now before initData assigns them. This matters because the header comment makes the image depend on initData having run first, and I do not want to alter that dependency or introduce a lateinit failure.

I also consider returning the incoming intent itself as the result, which would be shorter still. I reject it because the result would then carry any other extras, flags or component that the incoming intent happens to have, and a missing extra would stay missing instead of becoming an empty string. Building a fresh Intent with exactly three putExtra calls keeps the current result. A data class with a separate parsing function would also work, but nothing here compares or copies the values, so a constructor that takes the intent is enough.

For the buttons, back and cancel can call cancelAndFinish directly from their listeners, and the two wrappers go away. The confirm handler becomes confirmAndFinish without a parameter, which matches the name of its counterpart. It still sets RESULT_OK with the result intent and then finishes. Once no signature mentions View, its import has no use left and goes too. The header comment names selectImageUri and speaks of copying extras into fields, so it has to describe selection and selection.uri instead.

Take an incoming intent with source "avatar", path "/sdcard/a.jpg" and no uri extra. Under the present lines, source and selectImagePath receive those two strings and selectImageUri becomes "", so setUri gets "" if initData has run first, and confirm returns "avatar", "/sdcard/a.jpg" and "". Under the new lines, Selection(intent) holds the same three strings, setUri receives selection.uri, which is "", and toIntent puts the same values under the same keys. If the intent has none of the extras, both versions return three empty strings rather than leaving the keys out.

The constants SOURCE, SELECT_IMAGE_PATH and SELECT_IMAGE_URI stay public in the companion object with their present values. SelectPreviewContract uses them both to fill the starting intent and to read the result, so their names and contents must not move. Selection is nested in the activity and can therefore refer to these constants without a qualifier. Because it is private, callers gain nothing new to depend on, and the fields it replaces were private as well.

A test should pin the round trip with three distinct values, so that a swapped key or property would be noticed, and check that the result code is RESULT_OK. A second case should leave out one extra and expect an empty string under its key in the result, which guards the fallback. Back and cancel each deserve a click that ends with RESULT_CANCELED and no data, since both listeners are rewired. None of these cases depends on the internal structure, so they should hold equally before and after the refactoring.

@@ -1,14 +1,13 @@
 /*
  * Shows one chosen image through Fresco and lets the user accept or reject it. initData copies the
- * uri, path and source extras into fields, and initView builds the image controller from
- * selectImageUri, so the image only appears if initData has run first. Confirm sends all three
+ * uri, path and source extras into selection, and initView builds the image controller from
+ * selection.uri, so the image only appears if initData has run first. Confirm sends all three
  * values back unchanged with RESULT_OK. Back and cancel both end with RESULT_CANCELED and no data.
  */
 package com.lanlatix.frame.imageselect.selectpreview
 
 import android.app.Activity
 import android.content.Intent
-import android.view.View
 import com.lanlatix.frame.commonui.BaseActivity
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ProgressBarDrawable
@@ -26,50 +25,31 @@
             layoutInflater
         )
     }
-    private var selectImageUri: String = ""
-    private var source: String = ""
-    private var selectImagePath: String = ""
+    private var selection = Selection(null)
 
     override fun initView() {
         setContentView(binding.root)
         val controller =
-            Fresco.newDraweeControllerBuilder().setUri(selectImageUri).setTapToRetryEnabled(true).build()
+            Fresco.newDraweeControllerBuilder().setUri(selection.uri).setTapToRetryEnabled(true).build()
         val hierarchy =
             GenericDraweeHierarchyBuilder(resources).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).setProgressBarImage(
                 ProgressBarDrawable()
             ).build()
         binding.preview.controller = controller
         binding.preview.hierarchy = hierarchy
-        binding.confirm.setOnClickListener { onConfirmClick(it) }
-        binding.back.setOnClickListener { onBackClick(it) }
-        binding.cancel.setOnClickListener { onCancelClick(it) }
+        binding.confirm.setOnClickListener { confirmAndFinish() }
+        binding.back.setOnClickListener { cancelAndFinish() }
+        binding.cancel.setOnClickListener { cancelAndFinish() }
     }
 
     override fun initData() {
         super.initData()
-        // A missing extra becomes an empty string, so the result intent always carries non-null
-        // strings.
-        selectImageUri = intent?.getStringExtra(SELECT_IMAGE_URI) ?: ""
-        source = intent?.getStringExtra(SOURCE) ?: ""
-        selectImagePath = intent?.getStringExtra(SELECT_IMAGE_PATH) ?: ""
-
+        selection = Selection(intent)
     }
 
-    private fun onCancelClick(view: View) {
-        cancelAndFinish()
-    }
-
-    private fun onConfirmClick(view: View) {
-        val intent = Intent()
-        intent.putExtra(SOURCE, source)
-        intent.putExtra(SELECT_IMAGE_PATH, selectImagePath)
-        intent.putExtra(SELECT_IMAGE_URI, selectImageUri)
-        setResult(Activity.RESULT_OK, intent)
+    private fun confirmAndFinish() {
+        setResult(Activity.RESULT_OK, selection.toIntent())
         finish()
-    }
-
-    private fun onBackClick(view: View) {
-        cancelAndFinish()
     }
 
     private fun cancelAndFinish() {
@@ -85,4 +65,20 @@
         const val SELECT_IMAGE_PATH = "select_image_path"
         const val SELECT_IMAGE_URI = "select_image_uri"
     }
+
+    /**
+     * The three values that travel from the incoming intent to the result intent.
+     */
+    private class Selection(intent: Intent?) {
+        // A missing extra becomes an empty string, so the result intent always carries non-null
+        // strings.
+        private val source = intent?.getStringExtra(SOURCE).orEmpty()
+        private val path = intent?.getStringExtra(SELECT_IMAGE_PATH).orEmpty()
+        val uri = intent?.getStringExtra(SELECT_IMAGE_URI).orEmpty()
+
+        fun toIntent(): Intent = Intent()
+            .putExtra(SOURCE, source)
+            .putExtra(SELECT_IMAGE_PATH, path)
+            .putExtra(SELECT_IMAGE_URI, uri)
+    }
 }
